The add-to-cart quantity dialog handles bad quantities poorly. If the field is empty, holds 0, or holds a number too large for an int, pressing OK closes the dialog. Nothing is added, no confirmation appears, and the user has to start again. The plus button also has no upper bound: from 2147483647 it wraps to -2147483648, which then fails silently in the same way.

Wanted: OK leaves the dialog open until the quantity is a usable positive count, so the user can correct it. Plus must never turn a count negative. Valid quantities should behave exactly as they do now.

Today the quantity dialog in showCartDailog is a plain AlertDialog built with setPositiveButton and a DialogInterface.OnClickListener. That style of button always dismisses the dialog after the listener runs, whatever the listener decides. The listener parses the field with parseQty, and for anything at or below zero it simply returns. So "", "0", "abc" and "99999999999" all end the same way. The dialog disappears, no pick list is built, addToCart is never called, and there is no toast. The user's entry is gone, and nothing on screen says it was refused.

The plus button has a separate arithmetic problem. It computes parseQty(...) + 1 on an int with no bound. When the field holds 2147483647, the result wraps to Integer.MIN_VALUE and the field shows -2147483648. Pressing OK then hits the qty <= 0 branch and the dialog silently closes. The wrap is reachable by typing the maximum value and tapping plus once. Nothing in the current lines prevents it.

Both problems sit in one place: the quantity the dialog accepts. I want one coherent rule. The dialog sends a quantity only when it is a positive int. Otherwise it stays open for correction, and the buttons never produce a value outside that range.

For the dismissal, the usual way to keep an AlertDialog open is to build it with create() instead of show(). The positive button is registered with a null listener, so it still appears with the same R.string.OK text. Then, in an OnShowListener, I replace the button's click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener on the button does not dismiss anything by itself, so the handler chooses. When parseQty returns zero or less, it calls requestFocus and selectAll on qtyEdit and returns, leaving the dialog up with the bad text highlighted for replacement. Otherwise it dismisses the dialog and goes on to build and send the pick list. The dialog reference has to be final for the anonymous listeners. setBomItemToParts already uses the same create-then-show shape, so the style matches the file.

I considered adding an error text on the field. However, the file offers no existing string resource or localized message that fits, and inventing a new resource is beyond the scope of this fix. Keeping the dialog open with the text selected is already a clear signal, because the user sees the dialog did not go away. Another option was to clamp or rewrite the typed value, for example resetting it to 1. I rejected that because it would send a quantity the user never chose.

The body that builds the pick list now runs inside a nested listener two levels deep. To keep that readable, I move it into a private helper, addPartToCart, which takes the activity, the part, the quantity and the listener. Its contents stay the same. It creates one PickListItem with setPart, item type "Part", partQty and itemQty both set to the same BigDecimal, and entity key "CpPickList". It sets the pick list location only when a session with a business entity exists, then calls addToCart exactly as before. The comments about the pick list shape and the optional location move with the code. addToCart itself, its endpoint and its serialized body are untouched, so nothing the server sees changes.

For plus, the fix is a bound check. I read the current value with parseQty and write qty + 1 only when qty is below Integer.MAX_VALUE. At the maximum, the tap does nothing, which mirrors how minus stops at 1. The documented behaviour for unreadable text still holds: parseQty gives 0, 0 is below the bound, and plus sets the field to 1. Minus needs no logic change. Its comment should mention that an out-of-range number also parses as 0, since that is now part of the rule the dialog follows.

parseQty itself stays as it is. Integer.parseInt already throws NumberFormatException for values beyond the int range, and the catch turns that into 0. Its javadoc, though, speaks only of an empty field or a non-integer and says callers treat 0 as no quantity. I am updating it to name the out-of-range case and to say that the OK button now keeps the dialog open. The showCartDailog javadoc and the class header both describe the dialog simply collecting a quantity and passing it on. I am extending them to say the dialog keeps asking until the quantity is usable, so neither reads as if a bad entry still closes the dialog.

Some examples. With "3" in the field, the current code closes the dialog and sends one Part item with partQty 3 and itemQty 3, and the new code does exactly the same. With "0", the current code closes the dialog and sends nothing. The new code keeps the dialog open with "0" selected, and sends nothing until the user enters a positive number or presses cancel. With "2147483647" and one tap on plus, the current field shows "-2147483648" and OK then closes silently. The new field stays at "2147483647", and OK sends that quantity through addToCart.

On edge cases, cancel is still registered with a null listener and still just dismisses. Leading and trailing spaces are still trimmed by parseQty, so " 5 " sends 5. The input type is still TYPE_CLASS_NUMBER, so a typed minus sign is unlikely, and "-2" would be refused and kept open anyway. If the activity finishes while the dialog is up, nothing new happens: the dialog is tied to the activity as before. addToCart still returns early on isFinishing in its callback. The typeface argument stays unused, as it is today. Every current caller passes an activity, a part, a typeface and an AddCartListener, and that signature does not change.

A test should pin down four things. A positive quantity still produces exactly one addToCart call with the same pick list shape. Empty, zero and out-of-range text leave the dialog showing and make no call. Plus at Integer.MAX_VALUE leaves the text unchanged. Plus on unreadable text still yields "1". Minus at "1" should stay at "1", to confirm the lower bound is intact.

@@ -4,7 +4,8 @@
  * checks connectivity and shows a toast when offline. Otherwise it runs a GenericAsyncTask or
  * GenericPostDataAsyncTaskPost on the shared thread pool and reacts in the callback.
  * getThePartDetails fetches a part and starts PartInformationActivity. showCartDailog collects a
- * quantity and passes a one-item pick list to addToCart. setBomItemToParts lists the children and
+ * quantity, keeps asking while it is not a positive count, and passes a one-item pick list to
+ * addToCart. setBomItemToParts lists the children and
  * feeds a tapped one back into getThePartDetails. A failed call shows the service's short messages
  * in a dialog.
  */
@@ -154,6 +155,7 @@
 
     /**
      * Asks for a quantity (1 to start with, minus and plus buttons) and adds the part to the cart.
+     * OK keeps the dialog open while the quantity is empty, zero, unreadable or too large for an int.
      */
     public void showCartDailog(final AppCompatActivity activity, final Part part, Typeface typeface, final AddCartListener addCartListener) {
         if (activity == null || part == null) {
@@ -172,8 +174,8 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1. Text that is not a number parses as 0, so minus then does
-                // nothing and plus sets the field to 1.
+                // Minus stops at 1. Text that is not a number, or a number too large for an int,
+                // parses as 0, so minus then does nothing and plus sets the field to 1.
                 int qty = parseQty(qtyEdit.getText().toString());
                 if (qty > 1) {
                     qtyEdit.setText(String.valueOf(qty - 1));
@@ -183,7 +185,12 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyEdit.setText(String.valueOf(parseQty(qtyEdit.getText().toString()) + 1));
+                int qty = parseQty(qtyEdit.getText().toString());
+                // Plus stops at the largest int so the count never wraps around to a negative
+                // number.
+                if (qty < Integer.MAX_VALUE) {
+                    qtyEdit.setText(String.valueOf(qty + 1));
+                }
             }
         });
         layout.addView(minus);
@@ -191,41 +198,60 @@
         layout.addView(qtyEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(plus);
 
-        new AlertDialog.Builder(activity)
+        // Built with create instead of show, and the OK button gets its own click listener once
+        // shown, so an unusable quantity can keep the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(part.getCode())
                 .setView(layout)
-                .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                .setPositiveButton(activity.getString(R.string.OK), null)
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         int qty = parseQty(qtyEdit.getText().toString());
-                        // A zero, negative or unreadable quantity closes the dialog without
-                        // sending anything.
+                        // A zero, negative, unreadable or out of range quantity keeps the dialog
+                        // open with the text selected for correction; nothing is sent.
                         if (qty <= 0) {
+                            qtyEdit.requestFocus();
+                            qtyEdit.selectAll();
                             return;
                         }
-                        PickList pickList = new PickList();
-                        List<PickListItem> listItems = new ArrayList<PickListItem>();
-                        PickListItem item = new PickListItem();
-                        item.setPart(part);
-                        item.setItemType("Part");
-                        // Part quantity and item quantity get the same count; for 3, the pick list
-                        // carries one Part item with partQty 3 and itemQty 3.
-                        item.setPartQty(new BigDecimal(qty));
-                        item.setItemQty(new BigDecimal(qty));
-                        listItems.add(item);
-                        pickList.setListItems(listItems);
-                        pickList.setEntityKey("CpPickList");
-                        UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(activity);
-                        if (userSessionInfo != null && userSessionInfo.getBusinessEntity() != null) {
-                            // The location is set only when a session with a business entity
-                            // exists; otherwise it stays unset.
-                            pickList.setPickListLocation(userSessionInfo.getBusinessEntity());
-                        }
-                        addToCart(pickList, activity, addCartListener, part);
+                        dialog.dismiss();
+                        addPartToCart(activity, part, qty, addCartListener);
                     }
-                })
-                .setNegativeButton(activity.getString(R.string.cancel), null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a one-item pick list for the part with the given quantity and sends it with addToCart.
+     */
+    private void addPartToCart(AppCompatActivity activity, Part part, int qty, AddCartListener addCartListener) {
+        PickList pickList = new PickList();
+        List<PickListItem> listItems = new ArrayList<PickListItem>();
+        PickListItem item = new PickListItem();
+        item.setPart(part);
+        item.setItemType("Part");
+        // Part quantity and item quantity get the same count; for 3, the pick list carries one
+        // Part item with partQty 3 and itemQty 3.
+        item.setPartQty(new BigDecimal(qty));
+        item.setItemQty(new BigDecimal(qty));
+        listItems.add(item);
+        pickList.setListItems(listItems);
+        pickList.setEntityKey("CpPickList");
+        UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(activity);
+        if (userSessionInfo != null && userSessionInfo.getBusinessEntity() != null) {
+            // The location is set only when a session with a business entity exists; otherwise it
+            // stays unset.
+            pickList.setPickListLocation(userSessionInfo.getBusinessEntity());
+        }
+        addToCart(pickList, activity, addCartListener, part);
     }
 
     /**
@@ -323,8 +349,8 @@
     }
 
     /**
-     * Trims and parses the text; an empty field or any non-integer yields 0, which the callers
-     * treat as no quantity.
+     * Trims and parses the text; an empty field, any non-integer or a number beyond the int range
+     * yields 0, which the callers treat as no quantity: OK then keeps the quantity dialog open.
      */
     private static int parseQty(String text) {
         try {
